The article list never learns that it has reached the end. When the server runs out of articles and hands back an empty page, that page is appended as nothing. The next pull-up then asks for the page after it, and every further pull-up keeps requesting ever higher pages that can never bring anything. The list should recognise an empty later page as its last one, keep its position, and stop asking for more. A pull-down that brings page 1 back should open loading again. This saves pointless requests and tells the user the list is complete.

Today onArticlesLoaded begins by writing the delivered page number into pageIndex, whatever that page holds. For any page other than 1 it then appends the delivered list to articleModel and notifies the adapter. The load-more listener asks for pageIndex + 1 once a model is kept. Nothing in the fragment looks at whether a delivered page actually contained articles. The refresh layout is never told that the data has run out.

Take pages 1 and 2 arriving with articles, and page 3 arriving empty. Under the present lines pageIndex becomes 3, an empty list is appended, and the adapter is notified for no change. The next pull-up calls loader.loadPage(4), which is just as empty, and pageIndex becomes 4. This continues for as long as the user keeps pulling. The footer spins for its fixed second each time and closes, and the user has no way to tell that the list is finished.

I want a delivered page with no articles to act as the end of the list. In that case onArticlesLoaded appends nothing and leaves pageIndex on the last page that had articles. It records the end in a new boolean field and tells the SmartRefreshLayout through setNoMoreData(true). In the same example, the empty page 3 leaves pageIndex at 2, the flag is set, and no notify happens. The next pull-up makes no request at all: the listener sees the flag, calls finishLoadMoreWithNoMoreData() on the layout at once, and returns.

I keep the flag in the fragment as well as telling the layout. The listener guard is what really stops the requests. I do not want that to depend on how a particular footer reacts to the no-more-data state. BallPulseFooter probably has no text to show for it, but the layout still probably stops triggering load-more while the state is set. With both in place, the loader is never asked for a page past the end, even if a pull-up fires anyway.

Clearing the end mark belongs to page 1. The natural place is the page-1 branch in onArticlesLoaded, the same place that already replaces the model and the adapter. A fresh page 1 with articles calls the same small helper with false. That sets the field back and calls setNoMoreData(false), so pull-up works again. If page 1 itself comes back empty, the helper gets true, because there is nothing to page past.

I considered clearing the mark in the pull-down listener instead, right when loadPage(1) is called. That would reopen load-more before anything has arrived. During that window a pull-up would compute pageIndex + 1 from the stale model and request a page past the known end. Clearing on delivery keeps the rule that state moves only when onArticlesLoaded delivers. The existing comments already build on that rule for pageIndex.

I also considered keeping the old order, where pageIndex is set before the branch even for an empty page. After a refresh, page 1 resets it anyway, so it would not matter much. But leaving pageIndex on the last page with articles keeps its meaning honest. The javadoc on the field then has to say exactly that: it holds page 1 or the last page that brought articles, not simply the last page delivered. The comment in the load-more listener gains a clause noting that an empty page does not move it.

The emptiness check treats a null list the same as an empty one. It also treats a null model as empty. The present code would throw a NullPointerException on addAll for a null list on a later page, so skipping the append there only removes a crash path. I have to be careful on page 1. There the old code handed whatever arrived straight to the adapter and into articleModel, and I want that unchanged. So the page-1 path still stores the model and builds the adapter exactly as before. The only difference is that it also sets or clears the end mark according to whether the page is empty. A null model on page 1 leaves articleModel null as it does today, so load-more would still choose page 1 once reopened, as it does today. The mark is set, though, so load-more is closed until a refresh delivers a non-empty page 1.

The helper calls weixinarticle_sl, a bound view. onArticlesLoaded already uses wxarticle_rc, another bound view, on page 1. So calling the layout from there adds no new lifetime risk beyond what the method already carries after onDestroy unbinds. I leave the fixed 1000 ms closing of the header and footer alone. It is a separate weakness, and mixing it in would blur this change. The pull-down comment gains a sentence saying the end mark stays until page 1 is actually delivered. The file header is updated to describe the end-of-list behaviour, since its account of pull-up would otherwise be incomplete.

There is one timing case. Suppose the empty page arrives within the second after a pull-up, while the footer is still in its loading state from finishLoadMore(1000). Then setNoMoreData(true) lands while the footer is still loading. SmartRefreshLayout probably handles that by finishing the load with the no-more-data state. Even if it did not, the fragment's own flag would still block the next request, so the outcome the user sees stays correct.

Out-of-order delivery is not handled here, and it was not handled before. A late page-2 response could arrive after a refresh has delivered page 1. That existing race is not made worse: a late empty page would set the mark, and the next refresh with articles clears it.

A test should drive onArticlesLoaded directly. Deliver page 1 with articles, page 2 with articles, then page 3 empty, and check that pageIndex is 2, the model holds only the articles of pages 1 and 2, and a simulated pull-up calls loadPage on nothing. Then deliver page 1 again with articles, and check that the flag is cleared, the layout's no-more-data state is off, and the next pull-up asks for page 2. A second case should deliver an empty page 1 and check that load-more is closed straight away. A third should deliver a later page with a null list and check that no exception is thrown and the end is marked.

@@ -3,7 +3,9 @@
  * WeixinArticleLoader fetches pages and calls back onArticlesLoaded: page 1 replaces the whole
  * model and adapter, and later pages append to the kept model. Pull-down reloads page 1, and
  * pull-up asks for the page after the last one delivered; both close their spinners after a fixed
- * second rather than when data arrives. Views are bound in onCreateView and released in onDestroy.
+ * second rather than when data arrives. A delivered page without articles marks the end of the
+ * list: nothing is appended, the footer is told there is no more data and pull-up stops asking
+ * until page 1 is delivered again. Views are bound in onCreateView and released in onDestroy.
  */
 package com.norrolin.hanjukankan.weixinarticle;
 
@@ -46,9 +48,15 @@
     @BindView(R.id.weixinarticle_sl)
     SmartRefreshLayout weixinarticle_sl;
     /**
-     * Number of the page last delivered to onArticlesLoaded, not of the page last requested.
+     * Number of the page last delivered to onArticlesLoaded, not of the page last requested. An
+     * empty page after page 1 leaves it on the last page that brought articles.
      */
     private int pageIndex = 1;
+    /**
+     * True once a delivered page brought no articles; load-more then asks for nothing until page 1
+     * is delivered again.
+     */
+    private boolean noMoreArticles;
 
     private Unbinder unbinder;
 
@@ -81,7 +89,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 loader.loadPage(1);
-                // The header closes after 1000 ms whether or not page 1 has arrived.
+                // The header closes after 1000 ms whether or not page 1 has arrived. The end-of-list
+                // mark stays until page 1 is actually delivered.
                 weixinarticle_sl.finishRefresh(1000);
             }
         });
@@ -90,8 +99,14 @@
         weixinarticle_sl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageIndex moves only when onArticlesLoaded delivers, so a failed page is asked
-                // for again, and page 1 while no model is kept.
+                if (noMoreArticles) {
+                    // An empty page has already been delivered; close the footer at once and ask
+                    // for nothing until a refresh brings page 1 back.
+                    weixinarticle_sl.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // pageIndex moves only when onArticlesLoaded delivers a page with articles, so a
+                // failed page is asked for again, and page 1 while no model is kept.
                 loader.loadPage(articleModel == null ? 1 : pageIndex + 1);
                 weixinarticle_sl.finishLoadMore(1000);
             }
@@ -106,16 +121,28 @@
     }
 
     /**
-     * Page 1 replaces the model and adapter; other pages append to articleModel, which load-more
-     * asks for only once page 1 has arrived.
+     * Page 1 replaces the model and adapter and decides afresh whether the list has ended; other
+     * pages append to articleModel, which load-more asks for only once page 1 has arrived. A later
+     * page without articles appends nothing and marks the end of the list instead.
      */
     public void onArticlesLoaded(WeixinArticleModel articles, int page) {
+        boolean emptyPage = articles == null
+                || articles.getWeixinarticle() == null
+                || articles.getWeixinarticle().isEmpty();
+        if (page != 1 && emptyPage) {
+            // Nothing to append: pageIndex stays on the last page that had articles and load-more
+            // is closed instead of asking for the page after this one.
+            markNoMoreArticles(true);
+            return;
+        }
         // Set before the branch, so a delivered page 3 makes the next load-more ask for page 4.
         this.pageIndex = page;
         if (page == 1) {
             this.articleModel = articles;
             adapter = new WeixinArticleAdapter(getActivity(), articles);
             layoutManager = new LinearLayoutManager(getActivity());
+            // A fresh page 1 reopens load-more, unless page 1 itself brought no articles.
+            markNoMoreArticles(emptyPage);
         } else {
             this.articleModel.getWeixinarticle().addAll(articles.getWeixinarticle());
         }
@@ -129,4 +156,13 @@
             wxarticle_rc.setLayoutManager(layoutManager);
         }
     }
+
+    /**
+     * Records whether the list has reached its last page and passes it on to the refresh layout,
+     * so the footer stops offering load-more while it is set.
+     */
+    private void markNoMoreArticles(boolean noMore) {
+        this.noMoreArticles = noMore;
+        weixinarticle_sl.setNoMoreData(noMore);
+    }
 }
